The favourites list of channel ranges has no way to add an entry safely. Anyone adding a pair has to check containsPair first and then build and append the pair themselves. Forgetting that check stores the same start/end twice, and the next save writes the duplicate to the cache file. There is also no way to ask where a given pair sits in the list, for example to select or highlight it.

The list should offer an add that ignores a pair it already holds and reports whether it added anything. It should also offer a lookup of a pair's position. Existing lookups and removals must keep working as they do today.

The class is an ArrayList of IntPair values backed by a JSON cache file. It loads from the file once, in the constructor. After that every change stays in memory until saveToFile rewrites the whole file from the current contents. Several methods work on pairs by value. containsPair scans for a pair whose start and end both match and returns a boolean. removePair scans the same way and removes the first match. removeAt removes by index. Nothing adds by value: the only way in is the inherited add, which takes an IntPair and accepts anything, duplicates included.

In practice the player code treats this list as a set of favourites. It asks containsPair before adding, and it removes with removePair. So the "no duplicates" rule sits in the caller and depends on each call site doing the check. A call site that skips it puts the same range into memory twice. toJsonString then emits one display string per element, so the file gains a repeated entry. Because removePair removes only the first match, one later removal leaves the other copy behind. To the user the favourite looks impossible to remove.

I want a value-based add that checks for the pair itself and returns whether it appended anything. Callers can then rely on the list for uniqueness. Callers that still check containsPair first keep working, and so do those that use plain add. I am not changing add or overriding ArrayList behaviour. Callers such as ShowCacheList receive the list as an ArrayList-shaped object, and silently altering inherited semantics would surprise them. The new method is opt-in.

The second gap is position. containsPair and removePair both already compute where a pair sits and then discard it. I will pull that scan into a method that returns the index of the first pair with matching start and end, or -1 when there is none. That is the same contract as ArrayList.indexOf. I am deliberately not using ArrayList.indexOf or contains. Those rely on IntPair's equals, and I have not checked whether IntPair overrides it. If it does not, they fall back to identity and never match a freshly built pair. Comparing the start and end fields directly, as the existing methods do, is the behaviour these callers already depend on.

With the lookup in place, containsPair becomes "index is not negative" and removePair becomes "find the index, remove there if found". Both keep their exact semantics. containsPair still compares both fields, so the test expecting containsPair(5, 2) to be false for a stored (2, 5) still holds. removePair still removes only the first match and does nothing when there is no match, so the comment above it stays accurate. One detail matters in removePair: the index is an int, so this.remove(pos) resolves to ArrayList.remove(int) and not the Object overload, just as the current loop does.

The new add builds the IntPair with the same two-int constructor the loading code already uses. If indexOfPair finds the pair, it returns false and leaves the list untouched. Otherwise it appends at the end and returns true. Like every other mutation here, it does not touch the file. The class header comment currently names only removals as staying in memory until saveToFile, so I will extend it to cover the new add as well. Otherwise a reader could assume additions persist immediately.

An example. Take a list loaded as [(2,5), (0,1)]. Today, appending new IntPair(2, 5) without a check gives three elements with (2,5) at indices 0 and 2. After removePair(2, 5), the list is [(0,1), (2,5)] and containsPair(2, 5) is still true. With the new method, adding (2, 5) returns false and the size stays 2. Adding (3, 4) returns true, the size becomes 3, and indexOfPair(3, 4) gives 2. indexOfPair(0, 1) gives 1, and indexOfPair(5, 2) gives -1 because start and end are compared in their own positions.

There is one edge case I leave alone on purpose. The constructor can still load duplicates that an older save wrote to the file, and the new add does not clean those up. Deduplicating on load would change what existing callers get from the constructor, and with it the size and indices they use with removeAt. That is a separate decision. indexOfPair reports the first occurrence, which matches what removePair removes, so lookup and removal stay consistent even when duplicates exist. An empty list simply yields -1 from indexOfPair and true from the first add.

Tests should pin down several things. indexOfPair should return the first position for a stored pair and -1 for a missing one, including the swapped-order case. Adding an existing pair should return false and leave the size unchanged. Adding a new pair should return true and place it at the end. A list built through the new add and then saved and reloaded should hold each pair once. The existing containsPair and removePair expectations in the channel data tests should pass unchanged.

Callers may later replace their containsPair-then-add sequence with a single call. That is optional, and nothing in those call sites has to change now.

@@ -1,9 +1,10 @@
 /*
  * A list of IntPair ranges kept in one private cache file as JSON. The constructor fills the list
- * from that file, and saveToFile rewrites the whole file from the current contents. Removals made
- * with removeAt, removePair or ArrayList methods therefore stay in memory until saveToFile is
- * called. clearStorage overwrites the file with a decoded literal and does not touch any list in
- * memory.
+ * from that file, and saveToFile rewrites the whole file from the current contents. Additions made
+ * with addPair and removals made with removeAt, removePair or ArrayList methods therefore stay in
+ * memory until saveToFile is called. addPair skips a pair whose start and end are already in the
+ * list; the inherited add does not. clearStorage overwrites the file with a decoded literal and
+ * does not touch any list in memory.
  */
 package com.solnoro.test;
 
@@ -64,19 +65,37 @@
 		this.remove(pos);
 	}
 
+	/**
+	 * Appends a new pair unless one with the same start and end is already in the list. Returns
+	 * true when the pair was appended and false when it was already present.
+	 */
+	public boolean addPair(int start, int end) {
+		if (indexOfPair(start, end) >= 0) {
+			return false;
+		}
+		this.add(new IntPair(start, end));
+		return true;
+	}
+
 	public void saveToFile(Context ctx) {
 		FileUtil.writeFile(ctx, cacheFileName, this.toJsonString());
 	}
 
-	public boolean containsPair(int start, int end) {
-		boolean res = false;
+	/**
+	 * Returns the position of the first pair whose start and end both match, or -1 when there is
+	 * none.
+	 */
+	public int indexOfPair(int start, int end) {
 		for (int i = 0; i < size(); i++) {
 			if (this.get(i).start == start && this.get(i).end == end) {
-				res = true;
-				break;
+				return i;
 			}
 		}
-		return res;
+		return -1;
+	}
+
+	public boolean containsPair(int start, int end) {
+		return indexOfPair(start, end) >= 0;
 	}
 
 	/**
@@ -84,11 +103,9 @@
 	 * list.
 	 */
 	public void removePair(int start, int end) {
-		for (int i = 0; i < size(); i++) {
-			if (this.get(i).start == start && this.get(i).end == end) {
-				this.remove(i);
-				break;
-			}
+		int pos = indexOfPair(start, end);
+		if (pos >= 0) {
+			this.remove(pos);
 		}
 	}
 }
